The hospital list in the filter panel loses track of its pages when loads overlap. If a refresh, or opening the page again, starts while an earlier load is running, the late answer is treated as the page now expected, so rows repeat, whole pages are skipped, or the list goes empty. A failed refresh also loses the user's place.

Only the newest load should affect the list, and load-more should wait for a running load. Opening the page should start from an empty list. Pull-to-refresh should use the current location, say so when there is none, and keep the loaded rows until its answer arrives.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and it is also read again when an answer comes back, to decide what that answer is. That only works while there is exactly one load in flight and nobody touches the field in between. Opening the hospital page and pulling to refresh both set it to 1 straight away, whatever is still travelling.

Take a load-more for page 3 that is pending when the user pulls to refresh. pageIndex goes from 3 to 1 and a second request leaves. Suppose page 3 turns out to be empty and answers first. The success handler tests pageIndex==1, finds it true, and swaps in an empty adapter, although the empty answer only meant that there is nothing behind page 2. If page 3 holds 7 rows instead, those 7 are handled as the first page, and because 7 is below the page size of 20, load-more is switched off as well.

The other overlap is opening the page, going back and opening it again before the first answer. Both requests ask for page 1 and both succeed with 20 rows. The first answer takes pageIndex from 1 to 2, the second takes it from 2 to 3. The same rows are handed over twice, and the next load-more asks for page 3, so page 2 is never requested. Nothing on the screen tells the user that hospitals are missing.

My answer is to give each load a number and let the listener remember its own. initData takes the next hospitalLoadNo when it starts, and both callbacks compare their number with the field before doing anything else. An older answer returns at once. In the first example the page 3 answer carries, say, number 3 while the refresh holds number 4, so it is ignored, and page 1 then fills the list. In the second example only the second page 1 answer counts, pageIndex ends at 2, and page 2 is what load-more asks for.

I consider simply refusing a new load while one is running, since that needs just a flag. It is wrong for opening the page, because the chosen city may differ from the one the running request was sent with, and the user would get the old city's hospitals. It is also wrong for refresh, where the user explicitly wants a new answer. Cancelling the HTTP request would be another route, but the call here returns nothing that I can use for that, so dropping the answer is the dependable option.

Load-more is the one case where refusing is right. During a refresh pageIndex still points behind the old rows, so a load-more sent then would take the newest number and push the refresh aside. With hospitalLoading set, onLoadMore just stops its own indicator and returns, and the user can pull again once the running load is answered. Refresh and opening never consult the flag, so a request that somehow never answers cannot lock the page for good.

The page number also becomes an argument of initData instead of something read from the field. That lets a refresh ask for page 1 without moving pageIndex beforehand. Today a refresh at pageIndex 4 sets it to 1 and clears list before the request is even sent; if the server then reports an error, the next load-more asks for page 1 again. With the new flow pageIndex is still 4 after the error and the rows are untouched, so load-more carries on with page 4.

Clearing list in onRefresh is awkward in its own right. The field is reassigned from buildItems for each page, so it holds the latest page rather than everything loaded. If the adapter keeps that same list object, which is probable but which I still have to check, the clear also changes the adapter's data without any notification. I would rather replace the rows in one step when page 1 has actually been answered.

That step is clearHospitalRows, which takes over what the empty first page already does: new list, new adapter, load-more off, and now pageIndex back to 1. showHospitalPage calls it for any answer to page 1 and then puts in the new rows, if there are any. An empty or null first page therefore still ends in an empty list, and an empty later page still changes nothing, so load-more keeps asking for that same page. The price is that a successful refresh resets the adapter and the list goes to its top, which is where a user who has just pulled the header is anyway.

Opening the page calls the same method before it loads. The lines just above it rebuild hospitalManager's selection from the confirmed sortFilter, yet rows from the previous visit keep their old check marks until new rows arrive. If the load fails, those marks stay and contradict the selection. Starting empty removes that mismatch, and it also avoids showing the previous city's hospitals under a new city filter. The visible difference is a blank list behind the progress dialog for the length of the request.

Refresh has a further gap: it skips the location check that opening the page performs. When no provider is recorded, opening shows the 暂无定位数据 message, but a pull right afterwards sends a request with whatever lat, lng and city happen to hold, which may be nothing useful. Routing both through reloadHospitals gives them the same check and the same message, and a refresh picks up a position that has changed since. Load-more deliberately does not read the location again, because all pages of one list should be measured from the same point.

The branch without a location needs care too. It sends no request, so without further action an older load would remain the newest and could still fill the list that opening the page has just emptied. I advance the number there and reset hospitalLoading, so that late answer is dropped as well. The dialog and the indicators are handled as they are now, and on a refresh the loaded rows stay in place.

An ignored answer must not dismiss the progress dialog, because the dialog may belong to the newer load. Each load that counts dismisses it and stops both indicators when its answer arrives, including a refresh that replaces an opening load. This assumes that one dismiss is enough after two calls to showProgressDialog, which I should confirm in the activity. I also assume that the callbacks arrive on the main thread, as they probably do given that they touch views directly; the plain int and boolean are sufficient only in that case.

A test should replace the HTTP layer with one that holds listeners and answers them in a chosen order. It should pin down that a late page 3 answer after a refresh leaves no trace, whether it is empty, full or an error; that two overlapping openings lead to a request for page 2 next; that a failed refresh at pageIndex 4 is followed by a request for page 4; and that load-more during a refresh sends nothing. A last case should refresh without a location and expect the message, no request and unchanged rows.

@@ -120,10 +120,19 @@
 	CommonCheckboxAdapter adapter1=null;
 
 	/**
-	 * Next hospital page to request. It is reset to 1 on entering the hospital page or refreshing,
-	 * and advanced only by appendHospitalPage after a non-empty page.
+	 * Next hospital page to request. It goes back to 1 on entering the hospital page and when a
+	 * refresh is answered, and is advanced only by appendHospitalPage after a non-empty page.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Number of the newest hospital load. Every load takes the next number and keeps it, and an
+	 * answer whose number is no longer the newest is dropped.
+	 */
+	private int hospitalLoadNo=0;
+	/**
+	 * True while the newest hospital load is waiting for its answer; load-more is refused then.
+	 */
+	private boolean hospitalLoading=false;
 	int pageSize=20;
 	//filter parameters
 	public int filterByCare=-1;
@@ -167,7 +176,8 @@
 			txtv_title.setText("医院筛选");
 			hospitalManager.clearSelected();
 			hospitalManager.addSelectedFromModel(screeningManager.sortFilter);
-			pageIndex=1;
+			// Rows of an earlier visit may belong to another city or show checks just dropped.
+			clearHospitalRows();
 			getHospitalList();
 			break;
 		case 3:
@@ -264,19 +274,29 @@
 
 	}
 	/**
-	 * When no location provider is recorded, the dialog is dismissed and the refresh indicators
-	 * are stopped before returning, so the list is not left refreshing.
+	 * Loads the hospital list on entering its page, behind the progress dialog.
 	 */
 	private void getHospitalList(){
 		mActivity.showProgressDialog("正在载入");
+		reloadHospitals();
+	}
+	/**
+	 * Reads the location again and asks for page 1. When no location provider is recorded, the
+	 * dialog is dismissed and the refresh indicators are stopped before returning, so the list is
+	 * not left refreshing.
+	 */
+	private void reloadHospitals(){
 		LocationModel model=LocationManager.getInstance().getLocation();
 		if(!"".equals(model.getDataProvide())){
 			// Coordinates that cannot be parsed become 0.
 			lat=NumberUtil.parseDoubleSafe(model.getLat(),0);
 			lng=NumberUtil.parseDoubleSafe(model.getLng(),0);
 			city=model.getCity();
-			initData();
+			initData(1);
 		}else{
+			// Takes a number without sending a request, so an answer still under way is dropped.
+			hospitalLoadNo++;
+			hospitalLoading=false;
 			mActivity.dismissProgressDialog();
 			finishHospitalLoad();
 			ToastUtil.showToast("暂无定位数据");
@@ -304,9 +324,12 @@
 	List<Object[]> hospitals=new ArrayList<Object[]>();
 	/**
 	 * scity is the chosen city filter from screeningManager.keyword, while city is the located
-	 * city; for example, a keyword of "全国" is sent as scity "all".
-	 */
-	private void initData() {
+	 * city; for example, a keyword of "全国" is sent as scity "all". The load started here replaces
+	 * any earlier one that has not been answered yet.
+	 */
+	private void initData(final int page) {
+		final int loadNo=++hospitalLoadNo;
+		hospitalLoading=true;
 
 
 		hospitals = new ArrayList<Object[]>();
@@ -332,51 +355,54 @@
 		params.put("long",""+lng);
 		params.put("scity",scity);
 		params.put("city",city);
-		params.put("page_index",""+pageIndex);
+		params.put("page_index",""+page);
 		params.put("page_size",""+pageSize);
 		HttpExecute.getInstance(mActivity).getCached(HospitalModel.class, HttpUrl.institutionList, params, "",new ResponseListener() {
 
 			@Override
 			public void onError(int code, String message) {
+				if(loadNo!=hospitalLoadNo) return;
+				hospitalLoading=false;
 				mActivity.dismissProgressDialog();
 				finishHospitalLoad();
 				ToastUtil.showToast(message);
 			}
 			@Override
 			public void onSuccess(Object result) {
+				// The dialog and the indicators now belong to the newer load, so they stay too.
+				if(loadNo!=hospitalLoadNo) return;
+				hospitalLoading=false;
 				mActivity.dismissProgressDialog();
-				List<HospitalModel> listmodel=(List<HospitalModel>) result;
-				// On page 1 an empty result swaps in an empty adapter so stale rows disappear. On
-				// later pages only the indicators stop, and pageIndex is left unchanged, so the
-				// next load-more asks for the same page again.
-				if(listmodel==null||listmodel.size()==0)
-				{
-					if(pageIndex==1){
-						list=new ArrayList<Object[]>();
-						adapter2=new CommonCheckboxAdapter(list, mActivity);
-						lv2.setAdapter(adapter2);
-						lv2.setPullLoadEnable(false);
-					}
-					finishHospitalLoad();
-					return;
-				}
-
-				list=hospitalManager.buildItems(mActivity, listmodel);
-				// With pageSize 20, a page of 20 rows enables load-more because more may exist,
-				// while a page of 13 rows marks the last page and disables it.
-				if(listmodel.size()<pageSize){
-					lv2.setPullLoadEnable(false);
-				}else{
-					lv2.setPullLoadEnable(true);
-				}
-				appendHospitalPage();
+				showHospitalPage(page, (List<HospitalModel>) result);
 				finishHospitalLoad();
-
 			}
 		});
-
-
-
+	}
+
+	/**
+	 * Page 1 starts the list over, even when it is empty, so stale rows disappear. An empty later
+	 * page changes nothing, so the next load-more asks for the same page again.
+	 */
+	private void showHospitalPage(int page, List<HospitalModel> models){
+		if(page==1) clearHospitalRows();
+		if(models==null||models.size()==0) return;
+
+		list=hospitalManager.buildItems(mActivity, models);
+		// With pageSize 20, a page of 20 rows enables load-more because more may exist,
+		// while a page of 13 rows marks the last page and disables it.
+		lv2.setPullLoadEnable(models.size()>=pageSize);
+		appendHospitalPage();
+	}
+
+	/**
+	 * Empties the hospital list and goes back to page 1; hospitalManager's selection is kept.
+	 */
+	private void clearHospitalRows(){
+		pageIndex=1;
+		list=new ArrayList<Object[]>();
+		adapter2=new CommonCheckboxAdapter(list, mActivity);
+		lv2.setAdapter(adapter2);
+		lv2.setPullLoadEnable(false);
 	}
 
 	/**
@@ -675,16 +701,19 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		// Refresh discards the loaded rows and restarts at page 1, while load-more reuses the
-		// pageIndex that appendHospitalPage already advanced.
-		list.clear();
-		pageIndex=1;
-		initData();
+		// The loaded rows and pageIndex stay until page 1 is answered, so a failed refresh loses
+		// nothing and load-more can carry on from where it was.
+		reloadHospitals();
 	}
 	//加载更多
 	@Override
 	public void onLoadMore() {
-		initData();
+		// Starting now would replace the running load, which may be a refresh.
+		if(hospitalLoading){
+			lv2.stopLoadMore();
+			return;
+		}
+		initData(pageIndex);
 	}
 	//清除等级选中
 	public void clearLevelSelection(){
